The DaoHelper tests leave several promised behaviours unchecked. The comments say the helper must not add to or remove from the collection it receives. Yet that is only checked indirectly, through a fixed-size list in the one case where the ids fit a single batch. Nothing checks that a list with a repeated id, or a set, comes back unchanged after several batches. The batched update is never run with fewer ids than a batch, or with one id per batch. The id-set parser is only tried with a comma. These cases should be covered so that a regression shows up in the tests.

The update test saves eight user logs and builds a list `asked` from the first seven ids plus a repeat of the third. It runs an update with a batch size of 3 and checks which rows now have content b. Then it deletes through a `HashSet` of all eight ids, keeping `ids[4]` via a second parameter. Last, it deletes two freshly saved c rows with a batch size of exactly 2, passing a fixed-size list.

The comment on that last call says the helper must not add to or remove from the collection it receives. The only thing enforcing this is that `Arrays.asList` would throw on such a change. That catches structural changes only, and only in the single-batch case. The multi-batch paths are where a helper is most tempted to consume its input, for example by draining a working copy or by de-duplicating in place. Those paths currently pass a mutable `ArrayList` and a freshly built `HashSet` that nobody looks at afterwards. If the helper removed the duplicate from `asked`, or emptied the set while slicing it, the test would still pass.

So I snapshot `asked` before the update and compare it afterwards, order and repeat included. Before the call it holds eight entries: `ids[0]` to `ids[6]`, then `ids[2]` again. After the call it must still hold exactly those eight, in that order. For the delete, I keep the set in a local `all` and compare it with a fresh `HashSet` of `ids` after the call. Today, if the helper removed ids from `all`, nothing would notice. With the new check, a set left with fewer than eight ids fails the test.

Comparing against a copy is a stronger check than switching the inputs to unmodifiable collections. An unmodifiable wrapper would only fail on the mutating call itself. It would also change what type the helper sees, and the helper might probably treat a `Set` or `List` differently. The copy checks the real outcome and leaves the argument types as they are today.

The batching itself is covered at 3 with eight ids and at 2 with two ids. It is never covered where the batch is larger than the collection, or where every id is its own batch. Both are edges where slicing off by one would show. I save three d rows and update only the first two to content e with a batch size of 10. Then the e rows must be exactly those two ids, and the d rows must be exactly the third. After that, I delete all three with a batch size of 1, which means three single-id statements. Neither d nor e may remain. The rows are committed by the DAO's own save, as the existing a and c rows are. The update and delete run in the test's session and are undone by the rollback, as elsewhere in this method. The checks rely on ids being ordered as saved, which the existing assertions on `ids.subList(0, 7)` already assume.

For the parser, the existing test covers trimming, empty pieces, a duplicate, the empty string and null, all with a comma. I add a string of only spaces. Its single piece trims to empty, so by the rule the test already describes, the result should be an empty set. I also add a separate test with a semicolon. For example, `"7; 8;;7"` split on `";"` should give the set {7, 8}, and `"42"` should give {42}. This makes sure the separator argument is really used rather than a comma being assumed. I keep to a plain single-character separator and to inputs that are numbers after trimming. How the parser treats non-numeric pieces or regex-special separators is not something the existing comments promise, and the test should not invent a contract.

No production code changes, and no existing assertion is loosened. The only change to an existing call is that the `HashSet` is built into a local before it is passed, so the helper receives the same kind of argument as before. The file header still describes the test correctly, because the rows are still saved through the DAO and changed inside the rolled-back session.

@@ -77,15 +77,21 @@
 		// 8 ids, one of them repeated, with a batch size of 3: the 7 distinct ids need three
 		// batches, and the rows changed must be exactly those 7.
 		asked.add(ids.get(2));
+		List<Long> askedBefore = new ArrayList<Long>(asked);
 		Query update = session.createQuery("update UserLog set content = 'b' where id in (:ids)");
 		DaoHelper.executeUpdateInAll(update, "ids", asked, 3);
+		// The list given is left as it was, with its repeated id and its order, after several batches.
+		assertEquals(askedBefore, asked);
 		assertEquals(ids.subList(0, 7), idsWithContent(session, "b"));
 
 		// The form with a second parameter.
 		Query delete = session.createQuery("delete from UserLog where id in (:ids) and id <> :kept");
 		// All 8 ids are asked for, with ids[4] kept: afterwards only that row is left, still with
 		// content b, and no row with content a remains.
-		DaoHelper.executeUpdateInAll(delete, "ids", new HashSet<Long>(ids), 3, "kept", ids.get(4));
+		HashSet<Long> all = new HashSet<Long>(ids);
+		DaoHelper.executeUpdateInAll(delete, "ids", all, 3, "kept", ids.get(4));
+		// A set given is not drained or changed either.
+		assertEquals(new HashSet<Long>(ids), all);
 		assertEquals(Arrays.asList(ids.get(4)), idsWithContent(session, "b"));
 		assertTrue(idsWithContent(session, "a").isEmpty());
 
@@ -95,6 +101,17 @@
 		// collection it receives.
 		DaoHelper.executeUpdateInAll(session.createQuery("delete from UserLog where id in (:ids)"), "ids", Arrays.asList(one.get(0), one.get(1)), 2);
 		assertTrue(idsWithContent(session, "c").isEmpty());
+
+		// Fewer ids than a batch: a single partial batch touches only the ids asked for.
+		List<Long> few = save("d", "d", "d");
+		DaoHelper.executeUpdateInAll(session.createQuery("update UserLog set content = 'e' where id in (:ids)"), "ids", few.subList(0, 2), 10);
+		assertEquals(few.subList(0, 2), idsWithContent(session, "e"));
+		assertEquals(few.subList(2, 3), idsWithContent(session, "d"));
+
+		// A batch size of 1: every id goes in a statement of its own, and none is missed.
+		DaoHelper.executeUpdateInAll(session.createQuery("delete from UserLog where id in (:ids)"), "ids", few, 1);
+		assertTrue(idsWithContent(session, "d").isEmpty());
+		assertTrue(idsWithContent(session, "e").isEmpty());
 	}
 
 	@Test
@@ -103,5 +120,15 @@
 		assertEquals(new HashSet<Long>(Arrays.asList(3L, 5L)), DaoHelper.stringToLongSet(" 3, 5,,3 , ", ","));
 		assertTrue(DaoHelper.stringToLongSet("", ",").isEmpty());
 		assertTrue(DaoHelper.stringToLongSet(null, ",").isEmpty());
+		// A piece of spaces only trims to empty and is skipped too.
+		assertTrue(DaoHelper.stringToLongSet("  ", ",").isEmpty());
+	}
+
+	@Test
+	public void stringToLongSetUsesTheSeparatorGiven() {
+		// The same rules hold with another separator: trimmed, empty pieces skipped, repeats kept once.
+		assertEquals(new HashSet<Long>(Arrays.asList(7L, 8L)), DaoHelper.stringToLongSet("7; 8;;7", ";"));
+		// A string without the separator is a single id.
+		assertEquals(new HashSet<Long>(Arrays.asList(42L)), DaoHelper.stringToLongSet("42", ";"));
 	}
 }
